The DSSE sign endpoint treats bad client input as a server failure. A missing payload type header or body fails as a NullPointerException, which likely becomes a 500. A blank header or empty body gets signed. These cases should get 400 Bad Request without reaching signing.

Today `createSignature` marks `payloadType` and `payload` with Lombok's `@NonNull`. When the payload type header is absent, JAX-RS passes null. Lombok then throws a NullPointerException before the service runs. Nothing in this resource maps that exception, so the container probably answers with a generic 500. The caller is told the server broke when the request was simply incomplete. The check is also too narrow. A header that is present but blank, or a body that arrives as an empty string instead of null, passes the annotation. Those values then go to `cryptoDsseSignaturesService.createSignature`, and the service signs an envelope with no meaningful payload type or content.

I want the resource itself to reject these inputs as client errors. Throwing `BadRequestException` from `jakarta.ws.rs` fits. It is a `WebApplicationException`, so the runtime turns it into a 400 with no extra mapper. Keeping `@NonNull` and catching the NullPointerException would be worse: it would mix real programming errors with bad input and still miss the blank and empty cases. So I drop `@NonNull` from those two parameters and test them explicitly at the top of the method. I keep `@NonNull` on `keyPairName`. A matched path segment is never null, so that annotation never fires on client input.

The header check uses `isBlank`, so whitespace-only values are rejected too. The body check uses `isEmpty`, so a body made only of whitespace is still passed through as payload. The existing inline comment says missing values end in a NullPointerException, which would become false, so I rewrite it. `verifySignature` is left alone. Its envelope is JSON, and its handling is a separate concern. Tests should cover each case:
- no header, which should give 400;
- a header of spaces, which should give 400;
- an empty body, which should give 400;
- a valid request, which should still return 200 with the envelope, with the service never called in the failure cases.

For example, a POST with body "hello" and no payload type header currently ends in a NullPointerException and probably a 500. After the change it gets 400 with "Missing or blank payload type header". A POST with a header of "   " and body "hello" is currently signed with a blank type. After the change it gets 400.

@@ -5,6 +5,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -59,12 +60,18 @@
     @Path("/{keyPairName}/sign/dsse")
     @Consumes({MediaType.TEXT_PLAIN})
     public Response createSignature(@PathParam("keyPairName") @NonNull String keyPairName,
-                                    @HeaderParam("X-JFrog-Payload-Type") @NonNull String payloadType,
-                                    @NonNull String payload) throws BundleException {
+                                    @HeaderParam("X-JFrog-Payload-Type") String payloadType,
+                                    String payload) throws BundleException {
         // This method accepts the raw text/plain body, overriding the class-level JSON. The
-        // returned envelope is written as JSON. A missing X-JFrog-Payload-Type header or empty
-        // body reaches here as null, and Lombok throws NullPointerException before the service is
-        // called.
+        // returned envelope is written as JSON. A missing or blank payload type header, or a
+        // missing or empty body, is a client error and is rejected with 400 Bad Request before
+        // the service is called.
+        if (payloadType == null || payloadType.isBlank()) {
+            throw new BadRequestException("Missing or blank payload type header");
+        }
+        if (payload == null || payload.isEmpty()) {
+            throw new BadRequestException("Missing or empty request body");
+        }
         Envelope envelope = cryptoDsseSignaturesService.createSignature(keyPairName, payloadType, payload);
 
         return Response.status(Response.Status.OK).entity(envelope).build();
